On the device check screen for a SIM replacement, the chosen manufacturer and device live only as long as the picker is on screen. When the view is rebuilt, for example after a rotation or on returning to the screen, the user has to start over. A chosen device also stays selected when the user switches straight from one manufacturer to another, so the footer can receive a mismatched pair. Picks should survive a rebuilt view, and at least the manufacturer should survive recreation of the fragment. A device must never outlast its manufacturer.

`ScrollableContent` creates its four states with `remember`: `selectedManufacturer`, `selectedDevice`, `showManufacturerDialog` and `showDeviceDialog`. A remembered value belongs to its position in the composition, so it is gone as soon as that part of the composition is disposed. When the composition is built again, the manufacturer is "" and the device is null, whatever the user had chosen before.

This can happen in more than one way. A rotation normally recreates the fragment together with its view. A fragment that stays alive on the back stack can also lose its view and get a new one later. In addition, the header comment says that the picker is shown only after loading ends, so a second loading phase would probably remove the picker and its remembered values too.

There is a second weakness in the same function. The device is set to null only in the `else` branch, which runs when the manufacturer name is empty. If the name goes from one non-empty value directly to another, that branch never runs, and `selectedDevice` keeps its value unless a child layout resets it. `SimRepDeviceListDeviceLayout` does receive both states, so it may do that, but this still has to be checked. I do not want the rule to depend on a child, because `DeviceCheckFooter` is handed both states as a pair.

Both problems have the same cause: nobody owns the selection as a whole. Four loose states sit in a composable, and the rule that ties the device to the manufacturer is a side remark in one branch. I therefore introduce a small private class, `DeviceSelection`, which holds the four states and that rule, and I let the fragment own a single instance of it. The fragment object outlives its view, so the selection does as well.

The closest alternative is to swap `remember` for `rememberSaveable`. It would work for the name and the two flags, but not safely for the device. `rememberSaveable` rejects values that cannot go into a bundle, and I do not know that `SimRepDeviceItemDto` can. It would also leave the mismatched pair untouched. With a field in the fragment, the device needs no serialization to survive a new view.

Recreation of the fragment is a different case, because a new fragment object starts with a new `DeviceSelection`. For that I write the manufacturer name to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The device is deliberately left out, for the reason given above. After a rotation the user therefore keeps the manufacturer and picks the device again, which is less than perfect but much better than an empty screen.

The open flags need some thought here. `isManufacturerListOpen` is saved with the name, so a list that the user has closed does not spring open after a rotation. `isDeviceListOpen` is not saved, because the device is missing after recreation and an open device list is the right starting point for choosing it again. When only the view is rebuilt, both flags simply keep the values they had.

The pairing rule becomes `dropDeviceOfOtherManufacturer`. It compares the current name with `deviceManufacturer`, the name seen at the last check. If the two differ, it sets the device to null and remembers the new name. I cannot just clear the device whenever the picker enters the composition, since that would throw away the very pick that I want to keep. The remembered name is what separates a real change of manufacturer from a mere rebuild.

I considered running this check in a `LaunchedEffect` keyed on the name. An effect starts only after the composition has been applied, so the footer could see the old device with the new manufacturer for a moment. Calling the function at the top of `ScrollableContent` avoids that, because the device is cleared before any child layout is composed. The current `else` branch already writes this state during composition, so the practice is not new here. The function also reads `manufacturer.value`, so a new name recomposes `ScrollableContent` and triggers the check.

Take a user who chooses "Maker A", then a device of that maker, and then switches to "Maker B". With the present lines the name is non-empty throughout, the `else` branch is skipped, and the footer receives "Maker B" together with the device of "Maker A" unless a child has cleared it. With the new lines `deviceManufacturer` is "Maker A" and the current name is "Maker B", so the device becomes null before the footer is composed. If the name goes back to "", the same comparison clears the device, which makes the `else` branch unnecessary.

Now take the same user with "Maker A" and a device chosen, whose view is destroyed and rebuilt while the fragment lives on. Today the new composition starts with "" and null. Afterwards the name is still "Maker A" and equals `deviceManufacturer`, so the device stays. If the whole fragment is recreated instead, `restoreFrom` sets the name to "Maker A" while `deviceManufacturer` is still "". The check then writes null over a device that is null already, and the screen continues with the manufacturer chosen and no device.

One point remains to be checked. After a restore, the device layout gets a manufacturer name that nobody has tapped in this composition. It receives both the name and the view model, so it probably looks up the devices itself. If the lookup hangs on the tap in the manufacturer layout instead, the device list would be empty until the user taps the manufacturer again. A name that the service no longer offers would probably look the same, and choosing another manufacturer resolves it.

Little else has to change. The local names in `ScrollableContent` stay, so the tap handler and the child calls keep working on the same kinds of state. The belated MNP and SIM replacement card fragments open this screen by passing its class, and the fragment keeps its constructor without arguments, so they are unaffected. The `remember` import is no longer needed, and the header comment should say which picks are kept and for how long.

A test should pin down the pairing rule first: a device survives repeated checks under the same name, and it becomes null when the name changes to another manufacturer or to "". A second test should recreate the fragment with "Maker A" chosen and its list closed, and expect the same name, the manufacturer list still closed, the device list open and no device. A third should rebuild only the view and expect both the manufacturer and the device to be present. Finally, a first start without saved state should still begin with an empty name, no device and both lists open.

@@ -2,10 +2,12 @@
  * Hosts a Compose screen in which the user picks a manufacturer and then a device for a SIM
  * replacement device check. onCreateView inflates a layout and sets composable content that builds
  * an OrderSimReplaceDeviceCheckViewModel and hands it to MainContent. MainContent shows a loading
- * indicator while the view model reports loading, then the scrollable picker. Errors from the view
- * model are shown as a message, followed by a back press three seconds later. The toolbar is set
- * up on each resume, and a menu provider turns the home item into a back press while the view is
- * resumed.
+ * indicator while the view model reports loading, then the scrollable picker. The picks belong to
+ * the fragment, so they outlive its view. When the fragment itself is recreated, the manufacturer
+ * comes back from the saved instance state, while the device has to be picked again. Errors from
+ * the view model are shown as a message, followed by a back press three seconds later. The toolbar
+ * is set up on each resume, and a menu provider turns the home item into a back press while the
+ * view is resumed.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace
 
@@ -32,8 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +65,58 @@
      */
     private lateinit var deviceModel: ApiManager
 
+    /**
+     * Held by the fragment and not by the composition, so the picks are still there when the view
+     * is destroyed and built again.
+     */
+    private val selection = DeviceSelection()
+
+    /**
+     * The picks made on this screen, together with the open state of the two lists.
+     */
+    private class DeviceSelection {
+        /** An empty name means that no manufacturer is chosen. */
+        val manufacturer: MutableState<String> = mutableStateOf("")
+        val device: MutableState<SimRepDeviceItemDto?> = mutableStateOf(null)
+        val isManufacturerListOpen: MutableState<Boolean> = mutableStateOf(true)
+        val isDeviceListOpen: MutableState<Boolean> = mutableStateOf(true)
+
+        /** The manufacturer that [device] belongs to, as of the last check. */
+        private var deviceManufacturer = ""
+
+        /**
+         * Clears the device if the manufacturer has changed since the last call, including a
+         * change back to "". A device picked under the current manufacturer is kept.
+         */
+        fun dropDeviceOfOtherManufacturer() {
+            val currentManufacturer = manufacturer.value
+            if (currentManufacturer != deviceManufacturer) {
+                device.value = null
+                deviceManufacturer = currentManufacturer
+            }
+        }
+
+        /**
+         * The device is not saved, and neither is the open state of its list: after a restore the
+         * device list starts open, so that the user can pick the device again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MANUFACTURER, manufacturer.value)
+            outState.putBoolean(KEY_MANUFACTURER_LIST_OPEN, isManufacturerListOpen.value)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            manufacturer.value = savedInstanceState.getString(KEY_MANUFACTURER, "")
+            isManufacturerListOpen.value =
+                savedInstanceState.getBoolean(KEY_MANUFACTURER_LIST_OPEN, true)
+        }
+
+        private companion object {
+            const val KEY_MANUFACTURER = "simRepDeviceListManufacturer"
+            const val KEY_MANUFACTURER_LIST_OPEN = "simRepDeviceListManufacturerListOpen"
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun MainContent(viewModel:OrderSimReplaceDeviceCheckViewModel) {
@@ -105,12 +159,16 @@
 
     @Composable
     fun ScrollableContent(viewModel: OrderSimReplaceDeviceCheckViewModel){
-        // These states are shared with the child layouts. An empty manufacturer name means none is
-        // chosen, and both list-open flags start as true.
-        val selectedManufacturer = remember { mutableStateOf("") }
-        val selectedDevice = remember { mutableStateOf<SimRepDeviceItemDto?>(null) }
-        val showManufacturerDialog = remember { mutableStateOf(true) }
-        val showDeviceDialog = remember { mutableStateOf(true) }
+        // Runs before any child is composed, so the footer never sees a device together with a
+        // manufacturer it does not belong to.
+        selection.dropDeviceOfOtherManufacturer()
+
+        // These states are shared with the child layouts. They come from the fragment, so they keep
+        // their values when this content leaves the composition and returns.
+        val selectedManufacturer = selection.manufacturer
+        val selectedDevice = selection.device
+        val showManufacturerDialog = selection.isManufacturerListOpen
+        val showDeviceDialog = selection.isDeviceListOpen
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -143,11 +201,6 @@
                     SimRepDeviceListDeviceLayout(manufacturer = selectedManufacturer,
                         viewModel = viewModel, chosenDevice = selectedDevice,
                         isDeviceListOpen = showDeviceDialog)
-                }else{
-                    // Clearing the device whenever no manufacturer is chosen keeps the footer from
-                    // seeing a device without a manufacturer. For example, if the name goes back
-                    // to "", a device chosen earlier is dropped on that composition.
-                    selectedDevice.value = null
                 }
                 DeviceCheckFooter(manufacturer = selectedManufacturer, device = selectedDevice)
             }
@@ -156,6 +209,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceModel = ApiManager.getInstance()
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onCreateView(
